The main image disk cache is always placed in the app's external cache directory, with limits up to 512 MB. When shared storage is missing, unmounted or read-only, there is no usable directory there, so full-size images are probably not kept on disk and get downloaded again. In those cases the main cache should live in the app's internal cache directory instead. It should also take clearly less room there, since internal space is shared with the app's own data. Devices with writable external storage must keep today's location, directory name and limits.

The main cache takes its base directory straight from context.getExternalCacheDir() and passes the result to setBaseDirectoryPath. Android documents that this method may return null when shared storage is not currently available, and nothing here looks at the value. The size limits, 512, 256 and 128 MB, are written with external storage in mind.

With a null base, the cache probably ends up building its folder from a null parent and the name imagepipeline_cache. In Java that is just a relative path, and on Android a relative path normally resolves against the filesystem root, where an app cannot write. I expect no crash when the config is built, only a main cache that quietly fails to store anything. That makes the fault easy to miss: images still appear, but each one costs network traffic again once it leaves memory.

Null is not the only bad answer. Storage can be mounted read-only, and then getExternalCacheDir() may well hand back a path that exists but accepts no new files. A plain null check would let that through. So I ask Environment.getExternalStorageState() first and accept only MEDIA_MOUNTED, which means readable and writable. After that I still return whatever getExternalCacheDir() gives, because it can be null even on mounted storage if the directory cannot be created. Both cases then reach the caller as null, with one meaning: external storage cannot be used.

The fallback is context.getCacheDir(), which is always present and private to the app. Moving the cache there with the 512 MB limit would swap one problem for another, since internal storage also holds the app's databases and files, and devices without shared storage may be small. I cap the internal variant at 128 MB. The present limits already follow a pattern of full, half and quarter, so I derive the two low-space limits from the chosen maximum. That keeps the external numbers exactly as they are and avoids a second set of three literals.

Two inputs show the effect. On a device whose external cache directory is /storage/emulated/0/Android/data/app/cache and whose state is mounted, the present lines give that base with 512, 256 and 128 MB; the new lines give the same base, since 512 halved is 256 and quartered is 128. On a device whose state is removed, getExternalCacheDir() gives null, and today that null goes into setBaseDirectoryPath beside a 512 MB limit. With the new lines the base is the internal cache directory, with limits of 128, 64 and 32 MB.

I considered handing the cache a supplier that looks the directory up each time it is needed, so that it could follow a card being inserted or removed. The limits, however, are fixed numbers in the config, so a lazy path could pair the external limits with the internal directory. Deciding once keeps location and size consistent. The cost is that the choice lasts as long as the config, which is reused for the life of the process: storage that becomes available later is picked up only at the next start, and storage removed midway is still not handled. I accept that, because it matches how the config already behaves.

The directory name imagepipeline_cache stays the same in both locations, so existing external caches are still found. The small image cache is probably kept in internal storage as well, so it has to be checked that its directory name differs, or the two caches would share a folder in the fallback case. If storage comes back on a later start, the internal copy is left behind, but it is bounded by 128 MB and sits in a directory the system may clear.

A test should pin down the main cache config for three situations: mounted with a directory, mounted with a null directory, and read-only with a non-null directory. The first must keep the external base and 512 MB; the other two must give the internal base and 128 MB, with the low-space limits at 64 and 32 MB. The read-only case matters most, because a later simplification to a bare null check would break only that one.

@@ -10,15 +10,29 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Environment;
 
 import com.facebook.cache.disk.DiskCacheConfig;
 import com.facebook.common.util.ByteConstants;
 import com.facebook.imagepipeline.backends.okhttp3.OkHttpImagePipelineConfigFactory;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
 
+import java.io.File;
+
 import okhttp3.OkHttpClient;
 
 public class ImagePipelineFactory {
+    /**
+     * Limit of the main disk cache while it lives on external storage.
+     */
+    private static final long MAX_MAIN_CACHE_SIZE_EXTERNAL = 512 * ByteConstants.MB;
+
+    /**
+     * Limit of the main disk cache when it has to live on internal storage, which it shares with
+     * the app's own data.
+     */
+    private static final long MAX_MAIN_CACHE_SIZE_INTERNAL = 128 * ByteConstants.MB;
+
     /**
      * Null until the first getImagePipeline call, then reused for the life of the process.
      */
@@ -45,12 +59,18 @@
         // 这是默认图片的磁盘缓存配置
         // 首先得配置imagepipeline_cache路径在缓存根目录下的目录名字
         // 再设置最大可用空间和缓存空间大小，不同使用场景做不同的设定
+        // The directory and the limits are chosen together, so that the external limits are never
+        // applied to internal storage.
+        File externalCacheDir = getWritableExternalCacheDir(context);
+        boolean useExternal = externalCacheDir != null;
+        File mainCacheDir = useExternal ? externalCacheDir : context.getCacheDir();
+        long maxMainCacheSize = useExternal ? MAX_MAIN_CACHE_SIZE_EXTERNAL : MAX_MAIN_CACHE_SIZE_INTERNAL;
         DiskCacheConfig mainDiskCacheConfig = DiskCacheConfig.newBuilder(context)
-                .setBaseDirectoryPath(context.getExternalCacheDir())
+                .setBaseDirectoryPath(mainCacheDir)
                 .setBaseDirectoryName("imagepipeline_cache")
-                .setMaxCacheSize(512 * ByteConstants.MB)
-                .setMaxCacheSizeOnLowDiskSpace(256 * ByteConstants.MB)
-                .setMaxCacheSizeOnVeryLowDiskSpace(128 * ByteConstants.MB)
+                .setMaxCacheSize(maxMainCacheSize)
+                .setMaxCacheSizeOnLowDiskSpace(maxMainCacheSize / 2)
+                .setMaxCacheSizeOnVeryLowDiskSpace(maxMainCacheSize / 4)
                 .build();
 
         // 这是小图片的磁盘缓存设定
@@ -69,4 +89,16 @@
                 .setMainDiskCacheConfig(mainDiskCacheConfig)
                 .setSmallImageDiskCacheConfig(smallImageDiskCacheConfig);
     }
+
+    /**
+     * Returns the external cache directory, or null when external storage is missing, unmounted
+     * or read-only.
+     */
+    private static File getWritableExternalCacheDir(Context context) {
+        if(!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
+            return null;
+        }
+        // Can still be null on mounted storage if the directory could not be created.
+        return context.getExternalCacheDir();
+    }
 }
